Closing the dark smithing table always pushes whatever is left in the rune, repair and result slots into the player's inventory. That goes wrong when the menu closes because the player died or disconnected. A dead player's inventory has already been scattered or is about to be thrown away, and a disconnected player's data may already be saved. Either way the returned items can silently vanish.

In those two cases the leftover items should be dropped into the world at the player's position. A normal close should still hand them back exactly as it does today.

Today `m_6877_` calls super and then loops over indices 121 to 123. For each one it passes `internal.m_7407_(i, internal.m_8020_(i).m_41613_())` straight to `ItemHandlerHelper.giveItemToPlayer(playerIn, ...)`. The amount passed to `m_7407_` is the count of the stack at that index, so each slot is emptied in full. The resulting stack always goes to the player's inventory, and nothing looks at the player's state first.

That is the gap. A menu is not only closed by pressing escape. It is also closed when its player dies or leaves the server. When a player dies, the inventory is dropped as death loot, or it is the inventory that gets discarded once the player respawns. Items placed into it after that point probably disappear without a trace.

A disconnected player's data is probably written out around the time the connection goes away. Stacks inserted during the close may never reach the saved inventory. The base menu class in the game follows exactly this rule in its own container-clearing helper: a player who is not alive, or a server player who has disconnected, gets the items dropped instead of inserted. This menu keeps its own three-slot cleanup, so it has to apply the same check itself.

I want the check to reflect how the player can receive items, not which slot is involved. All three slots share one answer, so I compute it once before the loop. A small private static helper decides whether the player can receive items.

It returns false when `m_6084_()` is false, meaning the player is not alive. It also returns false when the player is a `ServerPlayer` whose `m_9232_()` reports a disconnect. The `instanceof` pattern keeps the client-side player out of the disconnect test, since only the server side tracks that flag. That needs one new import, `net.minecraft.server.level.ServerPlayer`.

The per-slot work moves into a second private helper that takes the player, the index and whether to drop. It empties the slot with the same `m_7407_` call and the same full-count amount as now, so the emptying rule is unchanged. It returns early when the stack `m_41619_()` reports empty.

The early return on an empty stack matters more now than before. `giveItemToPlayer` tolerates an empty stack, but I do not want to hand an empty stack to `m_36176_`. The existing comment already notes that an empty slot gives an amount of 0. I keep that comment, adjusted to say that this also yields an empty stack, and I move it next to the call it describes.

For the drop path I use `m_36176_(stack, false)`, the player's own drop method. It spawns the item at the player's position, which is the same mechanism the game uses for a dead or disconnected player. I considered spawning item entities by hand at the block position taken from x, y and z. But those fields stay 0 when the menu was opened without extra data. They would send items to the world origin, and the player's position is always meaningful.

I also considered simply skipping the hand-back for dead players. That trades one kind of loss for another. Dropping is the only outcome where the items survive.

Take an example: a player with three runes in slot 121 and a sword in slot 122 dies while the table is open. Under the present lines the close hands a stack of 3 runes and the sword to the dead player's inventory, and they are probably gone after respawn. Under the new lines `canReceiveItems` returns false, both stacks are dropped at the death position, and slot 123, if empty, does nothing. In a second example a living player closes the table normally with the same contents. `canReceiveItems` returns true and both stacks go through `giveItemToPlayer` exactly as before. That probably still drops any remainder at the player's feet if the inventory is full. Callers see no difference in that case.

The public surface stays as it is. The constructor, `x`, `y`, `z`, `guistate` and `get()` are untouched, so opening the menu from the block and looking slots up through `get()` work as they do now. Two comments become inaccurate and need mending. The file header says the three internal slots are emptied into the player's inventory, and the javadoc on `m_6877_` says the items go back to the player. Both get the clause about dead or disconnected players.

On the client the player normally counts as alive and is never a `ServerPlayer`, so the client keeps taking the `giveItemToPlayer` path it takes today. A dead client player would take the drop path, the same as the vanilla helper does on both sides.

A test should open the table, put stacks into slots 121 and 122, and kill the player so the menu closes. It should then assert that matching item entities exist near the player's position and that all three internal slots end up empty. A second case should close the menu normally and assert that the stacks are back in the player's inventory with no item entities spawned. That pins down that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * from the extra data sent when the menu opens and is kept in x, y and z. Slots 122 and 123
  * override m_142406_ to call super and then a procedure on the player, and slot 123 also returns
  * false from m_5857_ for every stack. When the menu closes, each of the three internal slots is
- * emptied into the player's inventory.
+ * emptied into the player's inventory, or dropped into the world at the player's position when
+ * the player is dead or has disconnected.
  */
 package net.mcreator.agonytetime.world.inventory;
 
@@ -17,6 +18,7 @@
 import net.mcreator.agonytetime.procedures.DarkSmithingTableTakeItemProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -90,15 +92,45 @@
 	}
 
 	/**
-	 * Items left in the three slots go back to the player when the menu closes.
+	 * Items left in the three slots go back to the player when the menu closes. A player who is
+	 * dead or has disconnected cannot take them back, so they are dropped into the world at the
+	 * player's position instead.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		// The amount passed to m_7407_ is read from the stack at the same index, so each slot is
-		// emptied in full; an empty slot gives an amount of 0.
+		boolean dropInWorld = !canReceiveItems(playerIn);
 		for (int i = 121; i <= 123; ++i)
-			ItemHandlerHelper.giveItemToPlayer(playerIn, internal.m_7407_(i, internal.m_8020_(i).m_41613_()));
+			returnSlotContents(playerIn, i, dropInWorld);
+	}
+
+	/**
+	 * A dead player's inventory has already been dropped or is about to be discarded, and a
+	 * disconnected player's inventory may already have been saved, so neither can safely take
+	 * items back.
+	 */
+	private static boolean canReceiveItems(Player player) {
+		if (!player.m_6084_())
+			return false;
+		if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Empties one internal slot in full and hands the stack to the player, or drops it at the
+	 * player's position when dropInWorld is set. An empty slot does nothing.
+	 */
+	private void returnSlotContents(Player player, int index, boolean dropInWorld) {
+		// The amount passed to m_7407_ is read from the stack at the same index, so the slot is
+		// emptied in full; an empty slot gives an amount of 0 and an empty stack.
+		ItemStack stack = internal.m_7407_(index, internal.m_8020_(index).m_41613_());
+		if (stack.m_41619_())
+			return;
+		if (dropInWorld)
+			player.m_36176_(stack, false);
+		else
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 	}
 
 	/**
